The search box asks for suggestions on every single text change. Typing a word posts one suggestion request per keystroke, and each one starts its own load. That wastes network calls, and the box can flicker as each answer replaces the last one. A request made just before a submit or a close can also fill the box after the user has moved on.

Suggestions should be requested only once typing pauses briefly. Pages built on this base should be able to choose the pause length, or turn it off to keep today's behaviour.

Right now the text-change callback `a(String)` posts a `SectionInfo` straight away for every non-null term, unless `searchMode` is 1. The header comment spells out the chain: the SectionInfo subscriber starts a suggestion load, and the SearchSuggestions subscriber fills the box. So each keystroke becomes a full load.

Take someone typing "a", "ab" and "abc" in quick succession. That gives three `SectionInfo` events, three loads and three rounds of clearing and refilling the box. The loads can also finish out of order, so suggestions for "ab" may land after those for "abc". Only the last term matters to the user.

The fix is a debounce. Each text change cancels any request still waiting and schedules a new one after a short delay. Only the term that survives that quiet period gets posted. `handler` is already used throughout the fragment with `postDelayed`, and it is probably an Android `Handler` on the main thread. That makes `removeCallbacks` the natural way to cancel, and the request keeps being posted from the thread it was posted from before. I hold the waiting `Runnable` in a private field so it can be cancelled by identity. The `Runnable` clears that field itself when it runs.

I also considered the path that already has a delay: the one-second post when the box opens. That post reads `search.getSearchText()` when it fires and is a separate trigger. It does not fire per keystroke, so I leave it alone. Another option is to drop stale results in the SearchSuggestions subscriber. That would still fire every load, and it would need the results to carry their query, which I cannot rely on. Debouncing at the source fixes both the wasted loads and the ordering.

For the option, I add a protected `getSuggestionDelayMillis()` that returns a new protected constant, `DEFAULT_SUGGESTION_DELAY_MILLIS`, set to 400. A subclass can override it to tune the pause. A value of 0 or less posts the `SectionInfo` immediately, exactly as today. `ArtistFragment` probably has its own private copies of the setup methods and `hideSearch`. Private methods with the same names don't clash with a new protected method, so it keeps compiling. No existing name changes, and `getSearchContainerId` stays as it is.

Cancelling matters in two more places. In the submit callback `b(String)`, `skipNextTextChange` only mutes the next text change. A request already waiting from the last keystroke before submit would still fire, start a load and push suggestions over the result page. So the submit path cancels it. In the close callback `c()`, `searchMode` is reset to 0 and the text is set to "". A request still pending at that moment would post after the box is closed, and the suggestion subscriber would accept the results because `searchMode` is 0. So close cancels too, next to the other state resets. Both cancels are cheap no-ops when nothing is pending.

The muted path in `a(String)`, when `searchMode` becomes 1, needs nothing extra. The submit has already cancelled whatever was waiting, and that branch schedules nothing. A null term still never posts or schedules. Those checks stay the same and only the post inside them changes.

Two comments become wrong and need fixing. The class header says typing posts a SectionInfo, so it should now say the post happens once typing pauses. The worked example above `a(String)` says the second call after a submit posts a `SectionInfo`. It now schedules one that is posted after the pause, and a later change before then replaces it.

Here is the new behaviour with the default of 400 ms. Typing "a", "ab" and "abc" with less than 400 ms between keys gives one `SectionInfo("abc", ARTIST_TYPE)`, 400 ms after the last key, and one load. Today it gives three. With an override returning 0, the same typing gives three immediate posts, matching today. Typing "abc" and submitting within 400 ms posts nothing for "abc" as a suggestion. Only the delayed `TextHolder` goes out, while today a suggestion load would also have started.

A test should check several things with a controllable handler or looper. Rapid changes collapse into one post carrying the last term. A delay of 0 posts synchronously. Submit and close both cancel a waiting request, so nothing posts afterwards. A null term still posts nothing. The state around `skipNextTextChange` should behave as the existing example comment describes.

@@ -1,7 +1,8 @@
 /*
  * Connects a persistent search box to the event bus for the fragments that extend this base.
- * Typing posts a SectionInfo, the SectionInfo subscriber starts a suggestion load, and the
- * SearchSuggestions subscriber fills the box on the main thread. Submitting adds a
+ * Typing posts a SectionInfo once the text stops changing for a short pause, the SectionInfo
+ * subscriber starts a suggestion load, and the SearchSuggestions subscriber fills the box on the
+ * main thread. Submitting adds a
  * SearchResultFragment to the container the subclass names, and one second later posts the term as
  * a TextHolder. Closing the box pops that page and resets the state. The skipNextTextChange flag
  * and searchMode together mute suggestions for the text change that follows a submit.
@@ -54,6 +55,15 @@
      * requests and suggestion updates; otherwise it is 0.
      */
     private int searchMode = 0;
+
+    /**
+     * Default pause, in milliseconds, between the last text change and the suggestion request it
+     * triggers. Subclasses can change it through getSuggestionDelayMillis.
+     */
+    protected static final long DEFAULT_SUGGESTION_DELAY_MILLIS = 400;
+
+    // the suggestion request waiting for typing to pause, or null when none is pending
+    private Runnable pendingSuggestionRequest = null;
 
     @Bind(R.id.iv_search)
     ImageView iv_search;
@@ -136,6 +146,9 @@
                         }
                     }, 1000);
 
+                    // a request still waiting from the last keystroke must not refill the closed box
+                    cancelPendingSuggestionRequest();
+
                     searchMode = 0;
                     skipNextTextChange = false;
                 }
@@ -161,11 +174,17 @@
                 // it into a suggestion request.
                 skipNextTextChange = true;
 
+                // A request scheduled before the submit would otherwise load suggestions over the
+                // result page.
+                cancelPendingSuggestionRequest();
+
             }
 
             // Example: submitting "abc" sets skipNextTextChange. The next call here sets
             // searchMode to 1, clears the flag and posts nothing. The call after that sets
-            // searchMode to 0 and posts a SectionInfo. A null term never posts.
+            // searchMode to 0 and schedules a SectionInfo, which is posted once the text has not
+            // changed for getSuggestionDelayMillis; a newer change replaces it. A null term never
+            // posts.
             @Override
             public void a(String searchTerm) {
                 //only react if we haven't just done this
@@ -180,7 +199,7 @@
 
                 if (searchMode != 1) {
                     if (searchTerm != null) {
-                        EventBus.getDefault().post(new SectionInfo(searchTerm, SectionInfo.ARTIST_TYPE));
+                        scheduleSuggestionRequest(searchTerm);
                     }
                 }
             }
@@ -205,6 +224,38 @@
         search.a(getActivity());
     }
 
+    /**
+     * Returns how long the text has to stay unchanged before it is sent as a suggestion request.
+     * A value of 0 or less sends every change right away.
+     */
+    protected long getSuggestionDelayMillis() {
+        return DEFAULT_SUGGESTION_DELAY_MILLIS;
+    }
+
+    private void scheduleSuggestionRequest(final String searchTerm) {
+        cancelPendingSuggestionRequest();
+        long delay = getSuggestionDelayMillis();
+        if (delay <= 0) {
+            EventBus.getDefault().post(new SectionInfo(searchTerm, SectionInfo.ARTIST_TYPE));
+            return;
+        }
+        pendingSuggestionRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestionRequest = null;
+                EventBus.getDefault().post(new SectionInfo(searchTerm, SectionInfo.ARTIST_TYPE));
+            }
+        };
+        handler.postDelayed(pendingSuggestionRequest, delay);
+    }
+
+    private void cancelPendingSuggestionRequest() {
+        if (pendingSuggestionRequest != null) {
+            handler.removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
+    }
+
     @Override
     protected void initView() {
         setupVoiceSearch();
